Guid's hex handling is written twice over in awkward ways. parse repeats the same shift-and-or step in three branches, one per character range, and threads a separate test for '-' through the middle even though other non-hex characters are skipped the same way. appendHex emits digits in pairs with an index that steps by eight and a second shift of i - 4. That pairing is easy to get wrong in either direction. The hex conversion should be stated once on each side. Every accepted input, every formatted string and every parsed value must stay exactly as they are.

parse walks the string and checks each character against three ranges: '0'..'9', 'a'..'f' and 'A'..'F'. Each branch repeats `low = (low << 4) | ...` with its own offset. Between two of those branches sits `c == '-'` with a `continue`, and the final `else` does the same `continue`. So the dash branch is dead weight: a dash already falls through to the catch-all skip. The real logic is "turn the character into a nibble or reject it", but it is spread across a five-way chain in which the shift appears three times.

appendHex has the mirror problem. It wants 2*bytes digits, yet its loop steps `i` by 8. Each pass appends two `Integer.toHexString` results, one for the nibble at `i` and one for the nibble at `i - 4`. The reader has to check that `i - 4` never goes negative: the loop starts at `bytes * 8 - 4`, so the last pass has `i == 4` and the second shift is 0. That is correct, but only by arithmetic the code never states. `Integer.toHexString` also builds a String for every single digit.

On the parsing side I plan to pull the character classification into one private static helper, hexValue. It returns 0..15 for an ASCII hex digit in either case and -1 for anything else. The loop body then reads: get the value, skip if negative, shift it into `low`, and do the existing sixteenth-digit handover. I considered `Character.digit(c, 16)` instead, but it also accepts non-ASCII Unicode digits such as fullwidth or Arabic-Indic ones. parse skips those today, and that must not change. An explicit helper keeps the accepted set exactly '0'-'9', 'a'-'f' and 'A'-'F'. Dropping the separate '-' test changes nothing, because the helper returns -1 for '-' and the loop skips it as before.

On the formatting side the loop becomes one nibble per step, stepping `shift` by 4 from `bytes * 8 - 4` down to 0. Each step appends `Character.forDigit((int) (x >> shift) & 0x0f, 16)`. That produces the same lowercase digits as `Integer.toHexString` for values 0..15, as a char and without a temporary String. appendHex never touches instance state, so I also make it static. toString calls it unqualified from an instance method, which still compiles. I am updating the doc comment to say "lowercase", since that is now stated by the code rather than implied by `toHexString`. The bits-15..0 example stays accurate.

Here is an example on the parse side. For "0123-ABcd" the old chain shifts in 0,1,2,3, reaches the '-' branch and continues, then shifts in A,B,c,d, giving `low == 0x0123abcdL` and `high == 0`. Under the new loop, hexValue gives 0,1,2,3, then -1 for '-', which is skipped, then 10,11,12,13. The result is the same `low`, and `j` never reaches 15. A 36-character toString output has 32 digits. Under both versions the sixteenth digit triggers `high = low; low = 0L`, and the remaining sixteen fill `low`. Digits past the 32nd still shift off the top of `low`, so the comment about dropping the oldest bits stays true.

On the formatting side, take `high == 0x0123456789abcdefL`. The first group is `appendHex(buff, high >> 32, 4, "-")`. The old loop runs `i` = 28, 20, 12, 4 and emits the pairs 01, 23, 45, 67. The new loop runs `shift` = 28, 24, …, 0 and emits 0,1,2,3,4,5,6,7. Both write "01234567-". When `high` is negative, `high >> 32` sign-extends, but the `& 0x0f` mask means only the original low 32 bits reach the output under either loop. The six-byte group for `low` has the same property.

Outside parse and appendHex nothing needs to move. toString keeps its five calls and separators. getNewRandom, equals, hashCode and getBytes do not involve hex text. Callers that store `toString()` output as a text value and later read it back through `Guid.parse` get identical strings and identical values. That matters because those strings are probably persisted with game data.

A test should round-trip random GUIDs through toString and parse and assert equality. It should parse upper-case, lower-case and dash-free inputs to the same value. It should check that characters like 'g', spaces, braces and a fullwidth digit are skipped. It should pin that the all-zero Guid formats as "00000000-0000-0000-0000-000000000000". Finally, it should cover an input longer than 32 digits, to confirm the overflow behaviour is unchanged.

@@ -39,24 +39,34 @@
         return (high != 0) || (low != 0);
      }
 
+	/**
+	 * Returns the value 0..15 of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static Guid parse(String s) {
 		long low = 0L;
 		long high = 0L;
 
 		int j = 0;
 		for (int i = 0; i < s.length(); ++i) {
-			char c = s.charAt(i);
-			if (c >= '0' && c <= '9') {
-				low = (low << 4) | (c - '0');
-			} else if (c >= 'a' && c <= 'f') {
-				low = (low << 4) | (c - 'a' + 10);
-			} else if (c == '-') {
-				continue;
-			} else if (c >= 'A' && c <= 'F') {
-				low = (low << 4) | (c - 'A' + 10);
-			} else {
+			int digit = hexValue(s.charAt(i));
+			if (digit < 0) {
+				// Dashes and any other non-hex characters are skipped.
 				continue;
 			}
+			low = (low << 4) | digit;
 			// After the 16th hex digit, the accumulated 64 bits move to high and low restarts.
 			// Digits past the 32nd keep shifting low and drop its oldest bits.
 			if (j++ == 15) {
@@ -69,12 +79,12 @@
 	}
 
 	/**
-	 * Writes the low bytes*8 bits of x as 2*bytes hex digits, high nibble first, then appends txt.
+	 * Writes the low bytes*8 bits of x as 2*bytes lowercase hex digits, high nibble first, then appends txt.
 	 * For example, bytes 2 writes bits 15..0 as four digits.
 	 */
-	private void appendHex(StringBuilder buff, long x, int bytes, String txt) {
-		for (int i = bytes * 8 - 4; i >= 0; i -= 8) {
-            buff.append(Integer.toHexString((int) (x >> i) & 0x0f)).append(Integer.toHexString((int) (x >> (i - 4)) & 0x0f));
+	private static void appendHex(StringBuilder buff, long x, int bytes, String txt) {
+		for (int shift = bytes * 8 - 4; shift >= 0; shift -= 4) {
+			buff.append(Character.forDigit((int) (x >> shift) & 0x0f, 16));
 		}
 		buff.append(txt);
 	}
